The test that says a neo4j query with a property map is filtered on the selected space cannot fail when the filter is missing. It adds a single node named "mapped task" and expects exactly one back, which a query over the whole database would probably answer as well. Please make it prove what its name claims. Nodes with the same name should also exist in another knowledge space of the same collaboration, and the selected space alone should decide which of them are counted, whichever of the two spaces is selected. The other tests should keep working in the space they use today.

The test aNeo4jQueryWithAPropertyMapIsFilteredOnTheSelectedSpace adds one node, with id "mapped" and the name "mapped task", selects COLLABORATION and SPACE, and sends a Cypher query that matches only on property_name. It then expects one node in the JSON answer. The query text names neither a collaboration nor a space, so the selected space is the only thing that could narrow it. The count does not show that it does, because this test puts just one node with that name into the store.

With the values of the test, a service that applies the selection finds "mapped" and answers 1. A service that ignores the selection searches everything, finds the same "mapped" and also answers 1, provided nothing else uses that name, which is probably the case. The assertion passes either way. This matters most for the property-map form, since a filter has to be worked into a pattern that already carries a condition in braces, and that is probably where it would go wrong unnoticed.

What is missing is nodes that match the query but lie outside the selected space. I put two of them, "twin1" and "twin2", into a second space of the same collaboration, with the same type and the same name as "mapped". The space is then the only setting in which they differ from it, apart from their ids. A second collaboration would also separate them, but it would have to be created first, and it would leave open whether the knowledge space itself counts or only the collaboration name.

I choose two twins rather than one on purpose. With one node on each side, the answer would be 1 for both selections, and a service that mixed the spaces up or always used a fixed one would still pass. With one node against two, the counts tell the cases apart: selecting SPACE must give 1, selecting OTHER_SPACE must give 2, and a query without any filter gives 3 for both. The second count also proves that the twins really are stored, so the 1 cannot come from nodes that never arrived. I could compare ids in the JSON instead, but that would tie the test to the layout of each node in the answer, and the counts are enough.

The helpers stand in the way at present. space takes a collaboration but always sets SPACE as the knowledge name, and addNode always goes through it with COLLABORATION. I give each a form that takes the knowledge space as well and let the shorter forms pass SPACE on. Calls written with the short forms therefore send the same request as now. Adding the parameter to the existing signatures would force every call to repeat SPACE for the sake of one test.

The query object keeps a reference to the space object, so for the second half I only change the knowledge name on it and send the same query again. That keeps the Cypher text identical between both calls, which is the point: nothing but the selection may change the result. It relies on the client building its request from the object on each call, which I expect of a SOAP client.

The new space is named "elsewhere" and is not registered beforehand. The visible setup of SPACE is likewise just a constant name, and I believe the core accepts a space name without a separate creation step, but that has to be confirmed by running the test. The twins are of type Task, so any other test that counts tasks must have its query limited to SPACE or accept extra ones; a failure there would itself point to a missing filter. Their ids share no beginning with "mapped", in case a lookup somewhere works by prefix.

The comment at the top says that the tests work in the knowledge space "space", so it has to mention the second one too. The twins probably cause add-node notifications like any other node, and that comment already says the event test skips those of other tests. The comment beside the count of one also needs new wording, since it now stands for one node out of three with that name.

@@ -4,7 +4,8 @@
  * client puts every Notify it gets into the received queue. The tests reach the core, system,
  * neo4j, meta-models and meta-core services through SOAP clients. All of them work in one
  * collaboration created at start and in the knowledge space "space", so nodes added by one test
- * stay visible to the others, and the event test has to skip their notifications.
+ * stay visible to the others, and the event test has to skip their notifications. Only the test of
+ * the neo4j space filter also adds nodes to a second space of that collaboration, "elsewhere".
  */
 package fr.belmerix.gind.governance;
 
@@ -115,6 +116,11 @@
 	 */
 	private static final String COLLABORATION = "collab" + System.nanoTime();
 	private static final String SPACE = "space";
+	/**
+	 * A second knowledge space of the same collaboration, for nodes that a query on SPACE must not
+	 * answer.
+	 */
+	private static final String OTHER_SPACE = "elsewhere";
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -211,18 +217,29 @@
 	}
 
 	private static GJaxbSelectedKnowledgeSpace space(String collaboration) {
+		return space(collaboration, SPACE);
+	}
+
+	private static GJaxbSelectedKnowledgeSpace space(String collaboration, String knowledge) {
 		GJaxbSelectedKnowledgeSpace space = new GJaxbSelectedKnowledgeSpace();
 		space.setCollaborationName(collaboration);
-		space.setKnowledgeName(SPACE);
+		space.setKnowledgeName(knowledge);
 		return space;
 	}
 
 	private static void addNode(String id, QName type, String name) throws Exception {
+		addNode(id, type, name, SPACE);
+	}
+
+	/**
+	 * Adds the node to the given knowledge space of COLLABORATION.
+	 */
+	private static void addNode(String id, QName type, String name, String knowledge) throws Exception {
 		GJaxbNode node = named(id, name);
 		node.setType(type);
 		GJaxbAddNode req = new GJaxbAddNode();
 		req.setNode(node);
-		req.setSelectedKnowledgeSpace(space(COLLABORATION));
+		req.setSelectedKnowledgeSpace(space(COLLABORATION, knowledge));
 		// Checks that the core keeps the caller's id instead of giving the node a new one.
 		assertEquals(id, core.addNode(req).getId());
 	}
@@ -422,7 +439,12 @@
 
 	@Test
 	public void aNeo4jQueryWithAPropertyMapIsFilteredOnTheSelectedSpace() throws Exception {
-		addNode("mapped", GenericModelHelper.collab("Task"), "mapped task");
+		QName task = GenericModelHelper.collab("Task");
+		addNode("mapped", task, "mapped task");
+		// Same type and name in the other space. Two of them, so that the count tells which space
+		// was searched, and an unfiltered query would find three.
+		addNode("twin1", task, "mapped task", OTHER_SPACE);
+		addNode("twin2", task, "mapped task", OTHER_SPACE);
 		fr.belmerix.gind.neo4j.GJaxbSelectedKnowledgeSpace space = new fr.belmerix.gind.neo4j.GJaxbSelectedKnowledgeSpace();
 		space.setCollaborationName(COLLABORATION);
 		space.setKnowledgeName(SPACE);
@@ -431,7 +453,11 @@
 		// collaboration or space, and the selected space is what restricts it.
 		query.setQuery("match (n {property_name: 'mapped task'}) return n");
 		query.setSelectedKnowledgeSpace(space);
-		// Exactly one node: the "mapped task" added at the start of this test.
+		// The same query with the other space selected answers the two twins only.
+		space.setKnowledgeName(OTHER_SPACE);
+		assertEquals(2, new JSONObject(neo4j.query(query).getJsonResponse()).getJSONArray("nodes").length());
+		// Back on the first space, exactly one of the three nodes named "mapped task" is left.
+		space.setKnowledgeName(SPACE);
 		assertEquals(1, new JSONObject(neo4j.query(query).getJsonResponse()).getJSONArray("nodes").length());
 	}
 }
